The ALARMZ front-end save matches trunk and node against all five property rows at once (Read, Set, Status, Analog and Digital). A device is loaded only when every one of those rows exists and sits on that node. So a device with only some of its properties on ALARMZ, or one that lacks Set or Digital, is never saved for that node. The save should pick up every device that has any property on the node. It should return only the properties that belong to it, and it should not report the others as rejects.

Today the FrontEndNodeItem overload of nodeSaveDaq has two paths. Most nodes go through the device row: the query gets " and d.trunk=" and " and d.node=" appended. For the node named ALARMZ it sets isPropertyQuery and appends ten conditions joined by and: p1.trunk and p1.node, then the same pair for p2 up to p5, each equal to the node's trunk and node. The javadoc already states the consequence. A missing property row yields nulls, the comparison fails, and the device is returned only when all five property rows carry that trunk and node.

That is the wrong selection for a node defined by where properties live rather than where devices live. Many devices have no Set or Digital property at all, and those are dropped outright. Others may keep their Status on one front end and their alarms on another. Those are dropped as well, even though some of their properties belong to ALARMZ. The rows that do come back are a narrow subset, so the node save is silently incomplete.

The fix has two halves, and they only make sense together. First, the query must select a device when any one of its five property rows is on the node. The five and-ed pairs become a disjunction of pairs. Second, widening the query pulls in devices whose other properties live on other nodes. getSaveDaq currently keeps every needed property with nonzero length, subject to the reject rules, so it would also save those off-node properties under ALARMZ. It therefore needs a per-property filter: keep a property only when its own trunk and node match the wanted ones.

I build the condition in a small helper that loops over the property aliases p1 to p5. That is better than a hand-written string concatenation, because the order of the aliases then sits next to properties, propertyString and saveMasks. I add a fourth parallel array for the aliases and extend the comment on the parallel arrays to cover it. The whole disjunction goes inside one pair of parentheses after " and (". Callers build every query by appending " and ..." to saveDaqQuery_P, so the base query presumably ends in a WHERE clause. An unparenthesized or would bind against that clause and return rows from everywhere.

For trunk 9 and node 50 the present query ends in " and p1.trunk=9 and p1.node=50 and p2.trunk=9 and p2.node=50" and so on up to p5. The new one ends in " and ((p1.trunk=9 and p1.node=50) or (p2.trunk=9 and p2.node=50) or (p3.trunk=9 and p3.node=50) or (p4.trunk=9 and p4.node=50) or (p5.trunk=9 and p5.node=50))". A missing property row now fails only its own term, not the whole device.

For the filter, getSaveDaq needs three more inputs: whether to filter, and the trunk and node to filter on. Its public seven-argument signature is called from the other entry points in this class and probably from elsewhere. So I keep that signature and its existing javadoc. Its body just delegates with false, 0, 0 to a private ten-argument version that holds the old body. The public method stays synchronized. The lock is reentrant, so the description that calls run one at a time on the class stays true. Every other caller, including the DI, device-name and save-list paths, gets exactly what it gets today.

The per-property check goes inside the nonzero-length branch, after the pool mask has been read and before the open-access client check. At that point node and trunk already hold the property's own values, and q already points at the first column of the next block. So a continue keeps the column indexes aligned, the same way the oac continues do. Placing it before the reject bookkeeping means an off-node property is neither counted in itemStats nor turned into a WhatDaq. That is right, because it belongs to another node's save, not to this one.

There is one subtlety in the comparison. The loop assigns node = (byte) rs.getInt(q++) and does the same for trunk, so a value above 127 arrives negative. A node numbered 200 reads back as -56. Comparing that directly with fnItem.getNode() would skip every property on high-numbered nodes. FrontEndNodeItem values coming from getBigSaveFrontEnds are already masked into 0 to 255. So the check masks both sides with 0xff: the wanted values once, into wantTrunk and wantNode next to the trunk and node declarations, and the property values at the comparison. For node 200, -56 & 0xff gives 200, which matches.

As an example, take a device with Read and Analog on trunk 9 node 50, Status on trunk 9 node 51, and no Set or Digital rows. Under the present lines the ALARMZ query returns nothing for it, because p2, p3 and p5 fail. Under the new lines the row comes back through the p1 and p4 terms. Set and Digital have length 0 and take the existing skip branch. Status has nonzero length but node 51, so it is skipped without being counted. Read and Analog pass the filter and go through the usual reject and save-mask logic. If they survive, they receive consecutive ids.

I also consider how the filter interacts with the reject rules. A Z: device in a big save breaks out of the property loop at its first counted property. If that device's first non-empty property is off-node, it is skipped first, and the break happens at the first on-node property. The device is still counted once. An exclusion or never-save on an off-node property is no longer reported under ALARMZ, which is correct, since that property is not being saved there.

The rest of nodeSaveDaq stays as it is. The timing print for ALARMZ, the classBugs trace and the device-row path for every other node name are kept. Only the query text for ALARMZ and the argument list of the getSaveDaq call change. The call passes isPropertyQuery together with the node's trunk and node, so ordinary nodes call with false and behave exactly as now. I rewrite the javadoc, because its claim that all five property rows must match becomes false.

I considered leaving the query as it is and only relaxing it by coalescing the property trunks. That would still require every property to be on the node, which is the actual problem. I also considered filtering in SQL per property block. That would mean a different result set shape per mode and break the fixed column positions getSaveDaq relies on. Filtering in the Java loop keeps one query layout for every caller.

A test should pin down four things. The ALARMZ query wraps its or terms in a single parenthesized and. A device with properties split across nodes yields only the on-node properties, with ids still consecutive from the initial id. A node number above 127 still matches. The seven-argument getSaveDaq produces the same vector as before for the node, save-list, DI and device-name paths.

@@ -68,12 +68,17 @@
 	public static final int SAVE_EXCLUDE = 7;
 
 	/**
-	 * properties, propertyString and saveMasks are parallel arrays indexed by the jj loop in
-	 * getSaveDaq; their order must match the property blocks p1 to p5 in select_P.
+	 * properties, propertyString, propertyAlias and saveMasks are parallel arrays indexed by the jj
+	 * loop in getSaveDaq; their order must match the property blocks p1 to p5 in select_P.
 	 */
 	private static byte[] properties = new byte[5];
 
 	private static String[] propertyString = new String[5];
+
+	/**
+	 * Table aliases of the property rows in from_P, used to build the by-property node condition.
+	 */
+	private static final String[] propertyAlias = { "p1", "p2", "p3", "p4", "p5" };
 
 	/**
 	 * One bit per property, matched against both save_mask and save_subtype_code; for example a
@@ -247,9 +252,10 @@
 
 	/**
 	 * Loads the save requests for one front-end node. For the node named ALARMZ, trunk and node
-	 * are matched against each of the five property rows instead of the device row, and the time
-	 * taken is printed. A missing property gives a null that fails the comparison, so a device is
-	 * returned only when all five property rows carry that trunk and node.
+	 * are matched against the five property rows instead of the device row, and the time taken is
+	 * printed. Such a device is selected when at least one of its property rows carries that trunk
+	 * and node, and getSaveDaq then keeps only the properties that do; a property on another node
+	 * or missing from the device is left out and not counted as a reject.
 	 */
 	static public Vector<Serializable> nodeSaveDaq(FrontEndNodeItem fnItem, int id, SaveStatistics initStats, ReceiveData receiveData,
 			DataSchedulerInterface scheduler) {
@@ -264,33 +270,12 @@
 		}
 		String query;
 		if (isPropertyQuery) {
-			query =
-				saveDaqQuery_P
-					+ " and p1.trunk="
-					+ trunk
-					+ " and p1.node="
-					+ node
-					+ " and p2.trunk="
-					+ trunk
-					+ " and p2.node="
-					+ node
-					+ " and p3.trunk="
-					+ trunk
-					+ " and p3.node="
-					+ node
-					+ " and p4.trunk="
-					+ trunk
-					+ " and p4.node="
-					+ node
-					+ " and p5.trunk="
-					+ trunk
-					+ " and p5.node="
-					+ node;
+			query = saveDaqQuery_P + propertyNodeCondition(trunk, node);
 		} else {
 			query = saveDaqQuery_P + " and d.trunk=" + trunk + " and d.node=" + node;
 		}
 		Vector<Serializable> result;
-		result = getSaveDaq(query, id, initStats, name, fnItem, receiveData, scheduler);
+		result = getSaveDaq(query, id, initStats, name, fnItem, receiveData, scheduler, isPropertyQuery, trunk, node);
 		if (isPropertyQuery) {
 			System.out.println("nodeSaveDaq, by property " + name + " in: " + (System.currentTimeMillis() - now));
 		}
@@ -386,6 +371,17 @@
 	 */
 	static public synchronized Vector<Serializable> getSaveDaq(String query, int initialId, SaveStatistics initStats, String itemDescriptor, DaqDataItem item,
 			ReceiveData receiveData, DataSchedulerInterface scheduler) {
+		return getSaveDaq(query, initialId, initStats, itemDescriptor, item, receiveData, scheduler, false, 0, 0);
+	}
+
+	/**
+	 * Does the work of getSaveDaq. With byPropertyNode set, a property with nonzero length is kept
+	 * only when its own trunk and node equal propertyTrunk and propertyNode, compared in their low
+	 * eight bits; other properties are skipped before the reject rules and are not counted.
+	 */
+	private static synchronized Vector<Serializable> getSaveDaq(String query, int initialId, SaveStatistics initStats, String itemDescriptor,
+			DaqDataItem item, ReceiveData receiveData, DataSchedulerInterface scheduler, boolean byPropertyNode, int propertyTrunk,
+			int propertyNode) {
 		int id = initialId;
 
 		int deviceCount = 0;
@@ -476,6 +472,10 @@
 
 		int trunk;
 		int node;
+		// Property trunk and node come back cast to byte, so both sides of the by-property node
+		// test compare only their low eight bits.
+		int wantTrunk = propertyTrunk & 0xff;
+		int wantNode = propertyNode & 0xff;
 
 		WhatDaq daq = null;
 
@@ -669,6 +669,16 @@
 										System.out.println("\tSaveDaq, " + deviceName + ", jj: " + jj + " deviceLength");
 									isTooBigReject = true;
 								}
+							}
+
+							// In a save by property node the query selects a device when any of
+							// its properties is on the wanted node, so each property must carry
+							// that trunk and node itself. Skipped properties are not counted, and
+							// q already points at the next block.
+							if (byPropertyNode && (((trunk & 0xff) != wantTrunk) || ((node & 0xff) != wantNode))) {
+								if (classBugs)
+									System.out.println("\tSaveDaq, not this node by property: " + deviceName + ", jj: " + jj);
+								continue;
 							}
 
 							// On a pseudo node, a property is kept if its first SSDN byte, read as
@@ -977,6 +987,24 @@
 	}
 	
 	/**
+	 * Builds the condition for a save by property node: a device matches when at least one of its
+	 * Read, Set, Status, Analog or Digital property rows carries the trunk and node. A missing
+	 * property row gives nulls that fail only its own term, and the whole test is parenthesized so
+	 * the or terms stay inside the appended and.
+	 */
+	private static String propertyNodeCondition(int trunk, int node) {
+		StringBuffer condition = new StringBuffer(" and (");
+		for (int jj = 0; jj < propertyAlias.length; jj++) {
+			if (jj > 0) {
+				condition.append(" or ");
+			}
+			condition.append("(" + propertyAlias[jj] + ".trunk=" + trunk + " and " + propertyAlias[jj] + ".node=" + node + ")");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
+	/**
 	 * Turns the trace output of the save-query methods on or off.
 	 */
 	public static void setClassBugs(boolean classBugs) {
